An agent definition can be read from XML, written back, and queried field by field, but it cannot say whether it satisfies a set of criteria. A query carries its own agent definition, and a directory holding several agents has to compare them by hand. Those comparisons are easy to get subtly wrong, because text is kept exactly as read, surrounding whitespace included.

Definitions should be matchable against a criteria definition. Unset fields should place no restriction. Requested flags should be required. Name, transport and service should compare without regard to case, the URL exactly, and the description by containment.

The class is a plain holder for one agent: five text fields (name, url, description, transport, service) and three flags (register, agents, search). An inner DataListenerAdapter fills them from the child elements of an agent element. appendAsXML writes them back out, and eight final getters expose them. Nothing in the class relates one definition to another. The program, though, uses the same type on both sides of a conversation. The agent query code builds an AgentDefinition as the attributes of a query. The agent list code keeps a vector of AgentDefinition objects, one per known agent. Answering such a query means deciding which stored agents fit the query's attributes, and that question has no home today.

Whoever needs the answer now has to read the getters pairwise and compare them. That is more awkward than it looks, because of how the handler collects text. characterData appends to buf only while a text-valued child is open, and it appends whatever the event delivers. A document written as <name> Directory </name> leaves the name as " Directory ", spaces and all. The comment above characterData already says that text between children is dropped, but text inside a child is kept verbatim. A caller comparing getName() with equals against "Directory" or "directory" gets false either way. Every caller would have to rediscover trimming and case handling on its own.

I want a single public method, matches, that takes another AgentDefinition acting as criteria and says whether this agent satisfies it. The criteria object is just another definition, read by the same handler from the same kind of XML. That fits the existing pattern where a query holds an AgentDefinition as its attributes, so nothing new has to be parsed or serialised. No protocol changes. The element names, the duplicate checks and the output of appendAsXML stay exactly as they are.

The semantics follow from what each field is. A text field left null in the criteria places no restriction. I also treat a text field that trims to nothing as unset, because <name></name> in a criteria document reads as "" rather than null, and an empty constraint matching nothing would be surprising.

Name, transport and service are identifiers a person types into a query, so they compare as whole values after trimming and without regard to case. The URL compares exactly after trimming, since case can matter in parts of a URL and I would rather not guess. The description is free prose, so the criteria text only has to occur somewhere inside it, again ignoring case. If a criteria text field is set but the agent's field is null, the match fails.

For the flags, the criteria sets a flag only by including the element, and a true flag in the criteria means the agent must have that flag too. A false flag means "don't care", not "must be absent". appendAsXML never writes a false flag, and the parser has no way to express one, so "must not" cannot be asserted by anything the handler reads. Reading false as a requirement would make every criteria reject every agent that has the flag.

The alternative the class itself suggests is to reuse appendAsXML: serialise both definitions and compare strings. That fails on several counts. It compares everything, so unset criteria fields would no longer be wildcards. It keeps whitespace and case. And the fixed output order only helps exact equality, never containment. A general equals would be wrong for the same reasons, because criteria and agents are not symmetric. So matches is a directional predicate, with the receiver as the agent and the argument as the criteria. A null argument is treated as criteria with nothing set, which matches.

The comparisons live in two small private static helpers. sameText handles whole-value comparison with an ignoreCase switch, and containsText handles the description. A third, isBlank, decides when a criteria value counts as unset. Keeping them static makes clear that they touch nothing but their arguments. The trimming happens only at comparison time; the stored fields and the getters keep returning exactly what was read, so AgentQueryData's pass-through getters and the existing test, which expects "Directory" and specific flag values, see no difference.

Alongside matches I also want isEmpty, which says whether a definition used as criteria would accept every agent. Its rule is that no text field holds more than whitespace and no flag is set. A directory can use it to answer a query with no attributes cheaply, without running the comparisons for each entry, and callers can tell a deliberately open query from a restrictive one. It uses isBlank, so its idea of "unset" is the same as the one matches uses. Those two must never disagree.

Documentation has to follow. The block comment at the top describes the class as a holder with reading and writing only, so it needs a sentence about matching. The one-line javadoc on the class says almost nothing and should mention that a definition can also act as criteria. The comment in characterData should state that text inside a child is kept as read, with its whitespace, and that matches trims it when comparing. Otherwise a reader might assume the handler trims. The remark that the fields have no setters and are written only by the input handler stays true, because matches only reads.

Two examples make this concrete. Take an agent read from <name> Directory </name><register/><search/>: name is " Directory ", register and search are true, agents is false. First criteria: <name>directory</name><search/>. Today the only tools are the getters, and " Directory ".equals("directory") is false. Under the new method, both sides trim to "Directory" and "directory", which are equal ignoring case. The criteria's search flag is satisfied. Its other text fields are null and its other flags are false, so matches returns true.

Second criteria: just <agents/>. Every text field is unset, but the agents flag is required and the agent's agents is false, so matches returns false. isEmpty on the first criteria is false because the name is not blank. On a criteria read from an empty agent element, all fields are null and all flags false, so isEmpty is true and matches accepts any agent.

There are some edge cases. A description criterion of "dir" matches a description "Directory of local agents" because containment ignores case. A URL criterion differing only in case does not match. An agent with a null transport fails any criteria that names a transport. Case folding uses toLowerCase and equalsIgnoreCase with the default behaviour, which is adequate for the short identifiers these fields carry.

A test should pin down several things: trimming on both sides; case-insensitivity for name, transport and service but not url; containment for description; blank criteria text acting as a wildcard; a required flag rejecting an agent without it; a false criteria flag accepting an agent that has it; null criteria matching; and isEmpty agreeing with matches on an empty definition. It should also check that getName still returns the untrimmed text, so the existing assertions keep their meaning.

@@ -3,7 +3,9 @@
  * getInputHandler for a listener and forwards the child events of one agent element to it, and
  * that listener writes this instance's fields directly; appendAsXML writes them back out as child
  * elements. The fields have no setters, so the input handler is their only writer, and the
- * constructor is package-private.
+ * constructor is package-private. A definition can also serve as criteria: matches tells whether
+ * an agent satisfies another definition read the same way, such as the attributes of a query,
+ * and isEmpty tells whether such criteria would accept every agent.
  */
 package org.alrovex.webb.packet;
 
@@ -14,7 +16,8 @@
 import org.alrovex.webb.xmlstream.ElementDataEvent;
 
 /**
-* Utility class for defining the attributes of an agent
+* Utility class for defining the attributes of an agent. The same class describes the criteria
+* an agent must meet, so one definition can be tested against another with matches.
 */
 
 public class AgentDefinition {
@@ -93,7 +96,8 @@
 		}
 		public void characterData(CharacterDataEvent event) throws Exception {
 			// Text outside a text-valued child, such as whitespace between children, is dropped
-			// because buf is null then.
+			// because buf is null then. Text inside one is kept exactly as read, surrounding
+			// whitespace included; matches trims it when comparing.
 			if (this.buf != null)
 				event.appendToBuffer(this.buf);
 		}
@@ -122,6 +126,36 @@
 	 * it a second agent's children would trip the duplicate checks.
 	 */
 	DataListener getInputHandler() { return (new AgentDefinitionInputHandler()); }
+
+	/**
+	 * Tells whether this agent satisfies the given criteria. Every text field set in criteria
+	 * must agree with the same field here, and every flag that criteria sets must be set here;
+	 * text fields that are null or blank and flags that are false place no restriction, so
+	 * empty or null criteria match any agent. Name, transport and service compare whole values
+	 * ignoring case, the URL compares whole values exactly, and the description only has to
+	 * contain the criteria text, ignoring case. Surrounding whitespace is ignored throughout.
+	 */
+	public boolean matches(AgentDefinition criteria) {
+		if (criteria == null)
+			return true;
+		if (!sameText(criteria.name, this.name, true))
+			return false;
+		if (!sameText(criteria.url, this.url, false))
+			return false;
+		if (!sameText(criteria.transport, this.transport, true))
+			return false;
+		if (!sameText(criteria.service, this.service, true))
+			return false;
+		if (!containsText(criteria.description, this.description))
+			return false;
+		if (criteria.register && !this.register)
+			return false;
+		if (criteria.agents && !this.agents)
+			return false;
+		if (criteria.search && !this.search)
+			return false;
+		return true;
+	}
 
 	/**
 	 * Writes only the text fields that are set and the flags that are true, with text escaped, in
@@ -148,6 +182,36 @@
 		if( this.search ) 		  { buf.append("<search/>");    }
 	}
 
+	/**
+	 * A wanted value that is null or blank places no restriction; otherwise the value held here
+	 * must be present and equal to it once both are trimmed.
+	 */
+	private static boolean sameText(String wanted, String held, boolean ignoreCase) {
+		if (isBlank(wanted))
+			return true;
+		if (held == null)
+			return false;
+		String w = wanted.trim();
+		String h = held.trim();
+		return (ignoreCase ? w.equalsIgnoreCase(h) : w.equals(h));
+	}
+
+	/**
+	 * A wanted value that is null or blank places no restriction; otherwise the value held here
+	 * must be present and contain it, trimmed, with case ignored.
+	 */
+	private static boolean containsText(String wanted, String held) {
+		if (isBlank(wanted))
+			return true;
+		if (held == null)
+			return false;
+		return (held.toLowerCase().indexOf(wanted.trim().toLowerCase()) >= 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return ((text == null) || (text.trim().length() == 0));
+	}
+
 	public final String getName() { return this.name; }
 	public final String getDescription() { return this.description; }
 	public final String getURL() { return this.url; }
@@ -157,4 +221,14 @@
 	public final boolean getAgents() { return this.agents; }
 	public final boolean getSearch() { return this.search; }
 
+	/**
+	 * True when no text field holds more than whitespace and no flag is set, that is, when this
+	 * definition used as criteria in matches would accept every agent.
+	 */
+	public final boolean isEmpty() {
+		return (isBlank(this.name) && isBlank(this.url) && isBlank(this.description)
+			&& isBlank(this.transport) && isBlank(this.service)
+			&& !this.register && !this.agents && !this.search);
+	}
+
 }
